Saving the emotion catalog is fragile. The catalog file is truncated as soon as saving starts, so any failure part way (an entry with a missing key, a full disk, an odd item in the list) leaves a broken or empty living_emotion.xml where a good one used to be. The stream is also left open after such a failure. Nothing is written at all if the duiaGiftRes folder does not exist yet, and callers cannot tell whether saving worked. Saving should create the folder when needed, never destroy the previous catalog on failure, and report success.

Today writeXml opens a FileOutputStream directly on GIFTPATH plus living_emotion.xml and only then starts serializing. Opening that stream truncates the existing catalog immediately. Every later step (building the factory, starting the document, each Emotion element) runs against a file that has already lost its old content. Any exception in the loop lands in the catch, which only prints the stack trace. The catalog on disk is then empty or holds a half document, depending on how much the serializer had flushed.

The loop has several ways to throw. searchtest.getImgKey().contains is called without a null check. The serializer is handed getFileName, getFileUrl and getOrderNum as they are, and a null attribute value probably makes it throw. So an Expression with a missing field is enough to wipe the catalog. The rest of the program reads this file in several places. LivingUtil resolves catalog paths under GIFTPATH, the application counts Emotion children in it, and the emotion manager parses it. A truncated file therefore turns into missing emoticons everywhere, not just a lost update.

There is a smaller leak as well. os.close() sits at the end of the try, so on any exception the stream is never closed. The existing comment also admits the second weakness: when duiaGiftRes does not exist, the FileOutputStream constructor throws, the catch logs it, and nothing is written. Callers get no signal either way, because OperateGiftRes returns void.

I want the save to be all or nothing. The common way to get that is to serialize into a temporary file next to the catalog, living_emotion.xml.tmp in the same folder. Only after endDocument, a flush and a sync is that file renamed over living_emotion.xml. A rename within one directory is atomic on the Linux file systems Android uses, so a reader sees either the old complete catalog or the new complete one. I considered buffering the whole document in memory and writing it in one go at the end. That still truncates the target before the bytes land, so a failure during the actual write would still corrupt it. The temporary file avoids that.

If the first renameTo fails, I delete the existing target and try once more. I only expect that on file systems that refuse to rename over an existing file. It is the one path where the old catalog can be lost without a replacement, and only when the second rename also fails. If either step fails, I throw an IOException with the path, so it goes through the same catch as every other failure.

The folder is handled up front: if GIFTPATH is not a directory and mkdirs fails, I throw. Otherwise the folder is created, and a first save into a fresh install now works. Callers that already create the folder themselves are unaffected, because isDirectory is simply true for them.

Closing moves into a finally. On the success path I close the stream myself before the rename and set os to null, so the file is complete and released before it moves. On failure the finally closes whatever is still open and logs a close error the same way the file already logs errors, with printStackTrace. A leftover temporary file from an earlier crash needs no special handling. The next FileOutputStream on it truncates it, and the finally deletes it whenever the save did not succeed.

OperateGiftRes now returns the boolean from writeXml. Changing void to boolean keeps every existing call compiling, because the call sites use it as a statement and simply ignore the value. New callers can decide whether to retry or fall back. The file name living_emotion.xml is now used in parseXml, the target and the temporary file, so I pull it into a private constant. parseXml passes the same string as before. The element names, attributes, id countdown, bracketing rules and the document layout stay exactly as they are. This matters because the stored format is read back by LivingUtil and counted elsewhere.

The comments need mending. The header comment now says the folder is created and that the catalog is replaced only once complete. The comment inside writeXml that says the folder must already exist and that nothing is written is now false, so I replace it with one that describes the temporary file and the folder creation.

Take an existing catalog with 30 Emotion entries and a new list whose second item is an Expression with a null imgKey. Under the present lines, living_emotion.xml is truncated at open. The first Emotion element is serialized, then the imgKey check throws a NullPointerException. The file is left empty or holding a partial LivingEmotion element, the stream stays open, and the caller hears nothing. Under the new lines, the same exception happens while writing living_emotion.xml.tmp. The finally closes the stream and deletes the temporary file, the 30-entry catalog is untouched, and OperateGiftRes returns false.

Take instead a fresh install where duiaGiftRes does not exist, and a list of three strings. Today the constructor throws FileNotFoundException and nothing is written. With the change, the folder is created and the three entries are written with ids 2147483647, 2147483646 and 2147483645. The temporary file is renamed to living_emotion.xml and the call returns true. An empty list still produces a valid catalog with an empty Catalog element and returns true, as it effectively does today.

A test should cover a few cases. A list containing an Expression that makes serialization throw should leave the previous file byte for byte identical, leave no .tmp file behind, and return false. Saving with the folder absent should create it and produce a file that getXmlChildCount counts correctly. A successful save should yield the same XML as before for the same input, so that the format is demonstrably unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the emotion catalog living_emotion.xml. parseXml hands that file name and the
  * element name Emotion to LivingUtil.parseFromXml. OperateGiftRes serializes a list into the same
  * file under the duiaGiftRes folder as LivingEmotion/Catalog/Emotion elements, first turning any
- * item that is not an Expression into one.
+ * item that is not an Expression into one. The folder is created when missing, the new catalog
+ * replaces the old one only once it has been written completely, and OperateGiftRes reports
+ * whether that happened.
  */
 package com.evdanix.living_sdk.living.emotion;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -20,6 +23,8 @@
 
 public class LivingEmotionAssist {
 	public static final String GIFT_DIR = "expression/";
+	private static final String EMOTION_XML = "living_emotion.xml";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Built from the application context during class initialization, so ApplicationsHelper must
 	 * already have a context when this class is first used.
@@ -27,22 +32,35 @@
 	public static String GIFTPATH = ApplicationsHelper.context().getFilesDir() + File.separator + "duiaGiftRes";
 
 	public static List parseXml(Context context) {
-		return LivingUtil.parseFromXml(context, "living_emotion.xml", "Emotion");
+		return LivingUtil.parseFromXml(context, EMOTION_XML, "Emotion");
 	}
 
-	public static void OperateGiftRes(Context context, List list) {
-		writeXml(context, list);
+	/**
+	 * Replaces the emotion catalog with the given list. Returns true once the new catalog is in
+	 * place. If writing fails before the new catalog is complete, the previous catalog is kept
+	 * and false is returned.
+	 */
+	public static boolean OperateGiftRes(Context context, List list) {
+		return writeXml(context, list);
 	}
 
 	/**
 	 * 写入表情xml
 	 */
-	private static void writeXml(Context context, List<Expression> mlist) {
+	private static boolean writeXml(Context context, List<Expression> mlist) {
+		File dir = new File(GIFTPATH);
+		File target = new File(dir, EMOTION_XML);
+		File temp = new File(dir, EMOTION_XML + TEMP_SUFFIX);
 		FileOutputStream os = null;
+		boolean written = false;
 		try {
-			// Overwrites any existing catalog. The duiaGiftRes folder must already exist;
-			// otherwise the constructor throws, the catch below logs it, and nothing is written.
-			os = new FileOutputStream(GIFTPATH + File.separator + "living_emotion.xml");
+			// The catalog is serialized into a temporary file next to it and only moved over
+			// living_emotion.xml once complete, so a failure part way leaves the old catalog
+			// intact. The duiaGiftRes folder is created when missing.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir.getAbsolutePath());
+			}
+			os = new FileOutputStream(temp);
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlSerializer serializer = factory.newSerializer();
 			serializer.setOutput(os, "utf-8");
@@ -100,10 +118,34 @@
 			serializer.endTag(null, "Catalog");
 			serializer.endTag(null, "LivingEmotion");
 			serializer.endDocument();
+			os.flush();
+			os.getFD().sync();
 			os.close();
+			os = null;
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot replace " + target.getAbsolutePath());
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot move " + temp.getAbsolutePath());
+				}
+			}
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written && temp.exists()) {
+				temp.delete();
+			}
 		}
-
+		return written;
 	}
 }
